The host field of the WAS panel takes only a bare host name. Someone who pastes the server's address, with its port and context name, gets the whole text stored as the host, while the separate port and context name keep their old values. Let the host be given as a plain HTTP address or as host:port/context, on the panel and in a silent install. Parts present in the address win over the separate values, and missing parts leave them alone. Ignore surrounding blanks. Bare names, raw IPv6 addresses and other schemes must stay whole.

The panel collects three values that belong together: a host, a port and a context name. An administrator usually has them in one piece, as the address of the running server. The panel has no notion of that form. In setPanelValues the text of the host field goes straight into wasHost, and in setParameters the resolved variable goes into wasHost in the same unexamined way.

Take a host field holding "server:9081/tools/start", a port field holding 9080 and a context name field holding "main". Under the present lines wasHost becomes the entire "server:9081/tools/start", port is "9080" and contextName is "main". Nothing in that assignment separates the parts, so the port the user gave inside the address is ignored and the host is a text that no name lookup could resolve. Whoever uses these values later is probably left with a connection failure that does not point back to the field.

With the new lines the same input gives wasHost "server", port "9081" and contextName "tools". The trailing "start" is dropped, because only the first path segment is taken as the context name. A bare "server" in the host field still gives "server", "9080" and "main", exactly as now.

The two reading methods are the right place for this. Both are points where raw text enters the object, one from the fields and one from the wizard variables, and everything after them works on wasHost, port and contextName. If I split later, for instance only when something connects, the checks in queryExit would still judge the separate port field and not the port that is going to be used. Splitting on entry means that a port taken from an address goes through checkPort like any other, and that check wants a number between 0 and 65535.

I also considered doing it in the setWasHost setter. That looks tidy, but a setter that also changes the port and the context name depends on the order in which a caller sets the three, and a later setPort would silently undo part of it. I leave the setters literal and put the logic in a private method, applyAddress, that both readers call.

Order matters inside the readers too. applyAddress may overwrite port and contextName, so it has to run after both have been read. setParameters already resolves the host last, so there only the assignment changes. setPanelValues reads the host first today, so I move that read to the end. Nothing else in that method depends on the order.

When the address and the separate fields disagree, one has to win. I choose the address, because the port field probably still holds a default while a port inside a pasted address was put there on purpose. A part that is absent changes nothing: "server/tools" keeps the port field, and "server:9081" keeps the context name. For an address with the HTTP scheme but no port I do not assume 80; the port field is on the same panel and is the better source.

The scheme needs some care. A leading http:// carries no information the panel needs, so it is dropped, in any letter case. Any other scheme is different: there is no field in which to record it, and dropping it would turn an address meant for a secure port into one that looks like plain HTTP. Text with another scheme is therefore kept whole as the host, as it is today, apart from surrounding blanks. Refusing it with a message of its own would need new text in the resource bundle, which is outside this file.

Colons are the other trap, because a raw IPv6 address is full of them. I treat a colon as the port separator only if it is the only one, or if it directly follows a closing bracket. So "::1" stays "::1" with the port untouched, and "[::1]:9081" gives the host "[::1]" and port "9081". I keep the brackets, since the value is probably put back into a URL later and a bracketed literal is also accepted by the Java address classes.

Malformed ports need no new handling. "server:abc" yields port "abc", and the parse to a number refuses it, where today the same text would pass as a host next to a valid port field. "server:" has nothing after the colon, so the host is "server" and the port field stands.

An address can also turn out to have no host at all, such as ":9081" or the scheme on its own. Then wasHost becomes empty, and the panel's existing handling of an empty host applies, which asks whether to return or continue without a connection test. In that case I deliberately take neither port nor context name, because picking up half of an unusable address would be surprising. A host field holding only blanks also becomes empty after trimming and is treated the same way. That is a visible change, but it matches what an empty-looking field means.

The Swing form calls setParameters and then fills its fields from getWasHost, getPort and getContextName. Those calls keep their signatures, and the form now shows the three parts already separated when the variable holds a full address. That also makes the precedence rule harmless on the panel: the host field shows only the name, so a port the user then types is not overridden by the address from the variable. Running the split again on an already separated host changes nothing.

One thing remains to be checked in the rest of the program. applyAddress changes this panel's own values, not the wizard variable ITAMinstallClient.wasHost. If some later step of a silent install reads that variable directly instead of asking the panel, it will still see the full address. That is no worse than today, since the same text reaches it now, but it decides how far the convenience extends in that mode.

Tests should pin down the three resulting values for a bare host, host:port, host/context, the full HTTP form with a query at the end, a different scheme, both IPv6 forms, an address without a host, and surrounding blanks. Each should start from a distinct port and context name so that an untouched value can be told from an overwritten one. The same inputs should go through setParameters and through the panel fields, as the two must agree. Some comments also say that the fields hold just the typed or resolved text, or that the checks run on what the user sees, and I correct those along with the code.

@@ -6,6 +6,8 @@
  * whether to return or to continue without a connection test. In silent mode, execute reads only
  * wizard variables and ends the process with status 1 if validatePort rejects the port. Validation
  * messages build up in one static buffer shared by every instance and by the static checkPort.
+ * The host may also be given as an HTTP address or as host:port/context; both setPanelValues and
+ * setParameters pass it through applyAddress, which splits it into host, port and context name.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -35,14 +37,17 @@
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
 
+	/* The only scheme that applyAddress removes from a host given as an address */
+	private static final String HTTP_SCHEME = "http://";
+
 	/* Error text for the UI */
 	private static StringBuffer errorText = new StringBuffer("");	
 			
 	// parameter values
 	private String wasHost = null;
 	/**
-	 * contextName and port hold either the typed text or values resolved from wizard variables;
-	 * port stays a string and is parsed only inside checkPort.
+	 * contextName and port hold the typed text, values resolved from wizard variables, or the
+	 * parts that applyAddress found in the host; port stays a string.
 	 */
 	private String contextName = null;
 	private String port = null;
@@ -177,7 +182,7 @@
 		// extract fields from panel
 		WASPingImpl th = getUIImplementor();
         // The typed field values replace whatever setParameters resolved, so every check below
-        // runs on what the user sees.
+        // runs on what the user typed, with an address in the host field already split.
         setPanelValues(th);
 		
 		// if wasHost given
@@ -320,9 +325,10 @@
 		// These values come straight from the Swing text fields, which return empty text rather
 		// than null for a blank field, so the length checks in queryExit and checkParameters can
 		// rely on that.
-		wasHost = th.getWasHostField();
 		contextName = th.getContextNameField();
 		port = th.getPortField();
+		// The host comes last, because an address in its field may replace the two values above.
+		applyAddress(th.getWasHostField());
 
 		logEvent(this, "dbg", "****Stop setPanelValues()");
 	}	
@@ -393,12 +399,76 @@
 	    // a nonempty value, so an empty variable keeps the current host, which is empty after
 	    // queryEnter.
 	    if (tmp != null && tmp.length() != 0) {	    	
-		    wasHost = tmp;		    
+		    // An address may also replace the context name and port resolved above.
+		    applyAddress(tmp);
 			logEvent(this, "dbg", "WAS host = " + this.wasHost);
 	    }
 	    
 		logEvent(this, "dbg", "***Stop setPaameters()");
 	}   
+
+	/*******************************************************************************
+	 * applyAddress: splits a host given as an address into host, port and context name
+	 ******************************************************************************
+	 */
+	private void applyAddress(String address) {
+		// Always sets wasHost. port and contextName are replaced only by parts that the address
+		// really contains, so a bare host name leaves both of them alone.
+		logEvent(this, "dbg", "****Start applyAddress()");
+		String rest = address.trim();
+
+		if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			rest = rest.substring(HTTP_SCHEME.length());
+		} else if (rest.indexOf("://") != -1) {
+			// There is no field to keep another scheme in, so such a text is not taken apart.
+			wasHost = rest;
+			logEvent(this, "dbg", "****Stop applyAddress(), address not split");
+			return;
+		}
+
+		// a query or an anchor is of no use here
+		rest = textBefore(textBefore(rest, '?'), '#');
+
+		// only the first path segment is the context name
+		String server = textBefore(rest, '/');
+		String addressContext = "";
+		if (server.length() < rest.length()) {
+			addressContext = textBefore(rest.substring(server.length() + 1), '/');
+		}
+
+		// A colon starts the port only if it is the only one or follows a closing bracket;
+		// otherwise the text is a raw IPv6 address and stays whole.
+		String addressPort = "";
+		int colon = server.lastIndexOf(':');
+		if (colon != -1 && (server.indexOf(':') == colon || server.charAt(colon - 1) == ']')) {
+			addressPort = server.substring(colon + 1);
+			server = server.substring(0, colon);
+		}
+
+		wasHost = server;
+		// without a host the other parts are not taken either
+		if (server.length() != 0) {
+			if (addressPort.length() != 0) {
+				port = addressPort;
+			}
+			if (addressContext.length() != 0) {
+				contextName = addressContext;
+			}
+		}
+
+		logEvent(this, "dbg", "host = " + wasHost + ", port = " + port
+					+ ", contextName = " + contextName);
+		logEvent(this, "dbg", "****Stop applyAddress()");
+	}
+
+	/*******************************************************************************
+	 * textBefore: the text up to the first mark, or all of it if there is no mark
+	 ******************************************************************************
+	 */
+	private static String textBefore(String text, char mark) {
+		int pos = text.indexOf(mark);
+		return pos == -1 ? text : text.substring(0, pos);
+	}
 
 	/*******************************************************************************
 	 * checkPort: port must be a number between 0 and 65535
